The lifecycle test walks through start, reload and stop exactly once, and it leaves two weak spots. Its version check reads whichever run document the collection returns first, which need not be the run this start just wrote when earlier tests share the database. A second start is said to leave the bus to the running instance, but nothing checks that it records no run of its own. Nothing covers starting the daemon again after it has been stopped, which is what happens in real use after every stop. These gaps should be covered.

The test counts the documents in insight_run, starts the daemon, and expects exactly one more. It then checks that the run carries a version by calling findOne().get("version") on the collection. findOne without a query or sort returns whatever the server hands back first, usually the oldest document. The comment above the count admits that earlier tests in the same JVM may already have written runs. In that case the version check looks at some earlier run and says nothing about the one this start produced. A start that wrote a run without a version would pass as long as an older run had one.

To fix that, the check should read the newest run. insight_run documents are probably keyed by the driver's default ObjectId. Those ids grow with insertion time and, within one process, with a counter, so sorting on _id descending and taking the first document gives the run just written. That only needs BasicDBObject from com.mongodb, a library the file already imports DBObject from, so there is one new import and no new dependency. Querying by some run field instead would mean guessing the document's schema, and the only field the test knows of is version itself.

The second start is the next weak spot. The comment says it "finds the running instance and leaves the bus to it". The test builds the context, calls start on Main and closes it, and asserts nothing about the outcome. If the second instance went ahead and registered itself, it would almost certainly write its own run document. Asserting that the count is still runs + 1 after second.close() is cheap and pins that behaviour down. Before the change, a start that wrongly records a second run, taking the count from, say, 5 to 6 when runs was 4, passes silently. After the change it fails with an expected 5 and an actual 6.

The larger gap is restart. The one test method starts, reloads and stops once, then closes everything. In production a stopped daemon is started again, and that second start has to find the control port free. It also has to write a new run, send its handledMessageRequest to the reliability port first, and survive the unique index on jobs.name already existing. None of that is exercised today. I want a separate test method rather than more steps at the end of the existing one. Its state after the final InsightDaemon.close() is already far from a fresh start, and a failure in one scenario should not hide the other.

The new method closes any leftover daemon, counts the runs, and loops over two rounds. Each round clears RELIABILITY_REQUESTS and starts a daemon. It then expects the count to be runs + round, the newest run to carry a version, the unique index to still be there, and the first reliability request to be a handledMessageRequest. It stops the daemon through a client built with context(true), in the same way the existing test does. It asserts that the client exits with 0 and that the daemon sees STOP with exit code 0. Then it closes the client, the started context and the daemon. Finally it checks, with a fresh client, that stop now reports 1, as in the existing "nothing runs" step. With runs at 3, round one expects 4 and round two expects 5. A restart that failed to record its run would leave 4 and fail the second round. A restart that could not bind its ports would not get the STOP at all and would fail on the stop client's exit code.

There are a few edge cases. Clearing RELIABILITY_REQUESTS inside the loop matters, because otherwise index 0 in round two would still be round one's request and the assertion would be vacuous. I close the started context and call InsightDaemon.close() before building the "nothing runs" client. In the existing test that check runs only after the daemon has processed STOP, and closing first removes any doubt about whether the port is already released. The existing test already closes the started context and then calls InsightDaemon.close(), so doing both in that order is known to be safe. The timeout stays at 120000 ms like the other test. Two starts should fit comfortably.

I keep the hasUniqueIndex helper as it is and call it again after each restart. Index creation on an existing collection is probably idempotent, but a start that dropped and recreated the collection, or one that created a non-unique index, would show up there. The helper already insists on an index whose key is exactly the one field, so it stays strict.

Finally, the class comment describes the test as start, reload and stop. It should also mention that a stopped daemon can be started again. The task asks only for checks, so nothing in the production lifecycle changes and no existing assertion is loosened.

@@ -11,12 +11,16 @@
 import com.vallenix.insight.zmq.MessageSenderService;
 import com.vallenix.insight.zmq.processors.CommandResponseType;
 import com.vallenix.insight.zmq.processors.CommandType;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
-/** Jobs 1 to 3: start, reload and stop the daemon, with the clients Application.main builds for them. */
+/**
+ * Jobs 1 to 3: start, reload and stop the daemon, with the clients Application.main builds for them,
+ * and start it again once it has been stopped.
+ */
 public class LifecycleTest {
 
     @Test(timeout = 120000)
@@ -30,7 +34,8 @@
 
         ConfigurableApplicationContext started = InsightDaemon.daemon();
         assertEquals(runs + 1, INSIGHT.getCollection("insight_run").count());
-        assertNotNull(INSIGHT.getCollection("insight_run").findOne().get("version"));
+        // The newest run is the one this start wrote; older runs from earlier tests do not count.
+        assertNotNull(newestRun().get("version"));
         assertTrue(hasUniqueIndex("jobs", "name"));
         // The first request a starting daemon sends to the reliability port is a
         // handledMessageRequest.
@@ -40,6 +45,8 @@
         ConfigurableApplicationContext second = InsightDaemon.context(false);
         second.getBean(Main.class).start();
         second.close();
+        // Leaving the bus to the running instance also means recording no run of its own.
+        assertEquals(runs + 1, INSIGHT.getCollection("insight_run").count());
         // A context built with stop acts as a client of the running daemon's control port.
         ConfigurableApplicationContext client = InsightDaemon.context(true);
         assertEquals(CommandResponseType.OK, client.getBean(MessageSenderService.class).sendControlMessage(CommandType.PING));
@@ -73,6 +80,43 @@
         InsightDaemon.close();
     }
 
+    @Test(timeout = 120000)
+    public void restartAfterStop() throws Exception {
+        InsightDaemon.close();
+        long runs = INSIGHT.getCollection("insight_run").count();
+
+        for (int round = 1; round <= 2; round++) {
+            // Cleared every round, so the first request checked is the one this start sent.
+            RELIABILITY_REQUESTS.clear();
+            ConfigurableApplicationContext started = InsightDaemon.daemon();
+            // Every start records its own run, including a start after a stop.
+            assertEquals(runs + round, INSIGHT.getCollection("insight_run").count());
+            assertNotNull(newestRun().get("version"));
+            assertTrue(hasUniqueIndex("jobs", "name"));
+            assertTrue(RELIABILITY_REQUESTS.get(0).contains("\"messageType\":\"handledMessageRequest\""));
+
+            ConfigurableApplicationContext stopClient = InsightDaemon.context(true);
+            stopClient.getBean(Main.class).stop();
+            assertEquals(0, stopClient.getBean(ApplicationState.class).getExitCode().get());
+            ApplicationState startedState = started.getBean(ApplicationState.class);
+            assertEquals(ApplicationState.ApplicationCommand.STOP, startedState.waitNextCommand());
+            assertEquals(0, startedState.getExitCode().get());
+            stopClient.close();
+            started.close();
+            InsightDaemon.close();
+
+            // Once stopped, the control port is free and a stop finds nothing to reach.
+            ConfigurableApplicationContext nothingRuns = InsightDaemon.context(true);
+            nothingRuns.getBean(Main.class).stop();
+            assertEquals(1, nothingRuns.getBean(ApplicationState.class).getExitCode().get());
+            nothingRuns.close();
+        }
+    }
+
+    private DBObject newestRun() {
+        return INSIGHT.getCollection("insight_run").find().sort(new BasicDBObject("_id", -1)).limit(1).next();
+    }
+
     private boolean hasUniqueIndex(String collection, String field) {
         for (DBObject index : INSIGHT.getCollection(collection).getIndexInfo()) {
             // Only an index whose key is exactly this one field counts; a compound index
